The point-array command accepts mistakes without saying anything. If the parent name does not match any node, the lookup result is stored anyway, and the leaf probably ends up somewhere other than where the user asked. The name message is also reported as unhandled. An end-of-line with no coordinates builds an empty point array and closes the task. If building the leaf fails, the exception escapes with the task still open and the gathered data kept. The user should get a prompt explaining each problem, and a failed build should leave the task aborted rather than open.

The command gathers its input across several messages: an optional parent name, any number of property pairs and a run of floats. All of it is acted on at the end-of-line. Each of these steps has a way to go wrong that the user never hears about, and I want to handle all three in the one handler.

Start with the name branch. It assigns the result of getScene().getGPath(Command.parser.getName()) straight to parentPath and then falls out of the if/else chain. Unlike every other recognised message, it has no return true, so it reaches the final return false. The comment above the chain says only a message matching none of the tests returns false. A name message matches a test, so it is being reported as unhandled when it is not.

The lookup result is also never checked. If the name does not resolve, getGPath probably returns null. That null lands in parentPath, and the later addNodeToScene(leaf, parentPath) receives the same value it gets when no name was given at all. The leaf is then placed without the parent the user typed, and nothing says so. I will test the lookup result before storing it. On null I broadcast a prompt that quotes the name, leave parentPath as it was and return true. Keeping the previous value means a good name followed by a typo does not lose the good one. Returning true fixes the fall-through as well. For the quoted name I call Command.parser.getName() again inside the string concatenation, so I do not need to know its declared type.

For example, take the name "frame" with no node of that name. Today parentPath becomes null, the handler returns false, and a later end-of-line adds the leaf with a null parent. With the change, the user sees the prompt Unknown parent "frame"; enter an existing name. The handler returns true and parentPath is whatever it was before. With a name that resolves, the only visible difference is the return value, which becomes true.

The second problem is the end-of-line with no floats. lenFloat is then 0, coords is a zero-length array, and createGPointArray is called with it. A leaf is created and added, the task ends and the state goes final. The user gets an empty, named, visible point array they almost certainly did not mean to make. Right after lenFloat is computed, I will check for zero. In that case I broadcast a fixed prompt saying no coordinates were entered, return true, and do not touch the task, the state or the gathered data. The command stays open, so floats can still follow and a later end-of-line builds the leaf as usual. The prompt text never changes, so it becomes a second static PromptEvent next to IDE_COORDINATES_PROMPT.

I considered rejecting coordinate counts that do not fit a whole number of points. Nothing in this class says how many floats make one point, and the comment's example of six values fits more than one reading. Guessing a dimension would risk turning away input that works today, so only the empty case is refused.

The third problem is a failure while building. createGPointArray, createGLeaf and addNodeToScene live outside this class, and any of them may throw an unchecked exception for input they refuse. Today such an exception leaves messageHandler partway through the end-of-line branch. The task begun on init is neither ended nor aborted, the state is not set to final, and properties still holds the generated name and the visibility and pickability entries. I will wrap those three calls in a try block and catch RuntimeException. The catch broadcasts a prompt that starts with Point array not created: followed by the exception's message. It then clears the gathered data, aborts the task, sets STATE_FINAL and returns true, the same way quit winds the command down.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, or the present code would not compile without a throws clause. Errors are not something a prompt can deal with. I leave generateName, initVisibility and initPickability outside the try because they only fill properties before the scene is touched. If one of them threw, the command would simply stay open as it does now.

Clearing the data now happens in three places: quit, the failed build and the successful build. I will move those three assignments into one small private method, so the paths cannot drift apart. The comment on the success path still reads true, since clearing still happens after the leaf is added. The comment on quit still describes what quit does. The file header explains the end-of-line behaviour, so I will extend it to mention the new reports and the abort on a failed build. The remark there that state is never read stays true.

Nothing changes on the success path. Take floats 1 2 3 4 5 6 and an end-of-line: lenFloat is 6, coords is {1, 2, 3, 4, 5, 6}, the leaf is created and added under parentPath, the data is cleared, the task ends and the state goes final, exactly as now. Init, activate, property and float messages are untouched. The registration of $gpointArray through new GPointArrayCommand(cm) is unaffected, because no constructor or public signature changes.

A test should pin down each case. An unknown name returns true, produces the unknown-parent prompt and keeps an earlier valid parent. A known name now returns true. An end-of-line with no floats returns true, broadcasts the no-coordinates prompt and does not end the task, after which floats and a second end-of-line produce a normal leaf. A scene whose createGPointArray throws should leave the task aborted, the state final and a prompt carrying the exception's message. The six-value case should still give one leaf and one endTask.

@@ -1,7 +1,9 @@
 /*
  * Builds a point-array leaf in one phase. messageHandler gathers an optional parent name,
  * properties and coordinate floats. An end-of-line converts the floats to an array, creates the
- * primitive and the leaf, and adds the leaf under the parent path. The handler never reads its
+ * primitive and the leaf, and adds the leaf under the parent path. A parent name that does not
+ * resolve and an end-of-line without coordinates are reported by prompt and otherwise ignored;
+ * a failure while building the leaf is reported and aborts the task. The handler never reads its
  * state, so messages are treated the same way before and after STATE_FINAL is set.
  */
 package com.tormefen.scrutinize.core.graphics.commands;
@@ -25,6 +27,8 @@
 
     private static final PromptEvent IDE_COORDINATES_PROMPT
         = new PromptEvent("Enter properties, then coordinates");
+    private static final PromptEvent IDE_NO_COORDINATES_PROMPT
+        = new PromptEvent("No coordinates entered; enter coordinates, then end the line");
 
     //
     // Command-specific attributes
@@ -70,14 +74,21 @@
             return true;
         } else if (Command.parser.parseQuit(message)) {
             // Quit drops the gathered data and aborts the task begun on init.
-            parentPath = null;
-            properties.clear();
-            floatData.clear();
+            clearData();
             getTaskManager().abortTask();
             setState(STATE_FINAL);
             return true;
         } else if (Command.parser.parseName(message)) {
-            parentPath = getScene().getGPath(Command.parser.getName());
+            GPath path = getScene().getGPath(Command.parser.getName());
+            if (path == null) {
+                // An unknown parent is reported and ignored; the leaf would otherwise be
+                // placed without the parent the user asked for.
+                broadcast("%prompt", new PromptEvent("Unknown parent \""
+                    + Command.parser.getName() + "\"; enter an existing name"));
+                return true;
+            }
+            parentPath = path;
+            return true;
         } else if (Command.parser.parseProperty(message)) {
             properties.setProperty(
                 Command.parser.getPropertyKey(),
@@ -90,6 +101,11 @@
             int i;
             // Example: input 1 2 3 4 5 6 gives lenFloat 6 and coords {1, 2, 3, 4, 5, 6}.
             int lenFloat = floatData.size();
+            if (lenFloat == 0) {
+                // Nothing to build yet; keep the task open so coordinates can still follow.
+                broadcast("%prompt", IDE_NO_COORDINATES_PROMPT);
+                return true;
+            }
             float coords[] = new float[lenFloat];
             for (i = 0; i < lenFloat; ++i) {
                 coords[i] = ((Float) floatData.get(i)).floatValue();
@@ -98,17 +114,36 @@
             initVisibility(properties);
             initPickability(properties);
             GScene scene = getScene();
-            GPrimitive prim = scene.createGPointArray(coords);
-            GLeaf leaf = scene.createGLeaf(prim, properties);
-            addNodeToScene(leaf, parentPath);
+            try {
+                GPrimitive prim = scene.createGPointArray(coords);
+                GLeaf leaf = scene.createGLeaf(prim, properties);
+                addNodeToScene(leaf, parentPath);
+            } catch (RuntimeException e) {
+                // A failed build is reported and winds the command down like quit, so the
+                // task begun on init is not left open.
+                broadcast("%prompt", new PromptEvent(
+                    "Point array not created: " + e.getMessage()));
+                clearData();
+                getTaskManager().abortTask();
+                setState(STATE_FINAL);
+                return true;
+            }
             // Cleared after the leaf is added so a rerun of this instance starts empty.
-            parentPath = null;
-            properties.clear();
-            floatData.clear();
+            clearData();
             getTaskManager().endTask();
             setState(STATE_FINAL);
             return true;
         }
         return false;
     }
+
+    //
+    // Private method(s)
+    //
+
+    private void clearData() {
+        parentPath = null;
+        properties.clear();
+        floatData.clear();
+    }
 }
